Both static loaders in ImageLoader open the remote stream before they check whether the image is already stored. A stored image therefore still costs a connection, and if that connection fails, loadScaledBitmap returns null although a good copy is on the device. A printed logo can go missing this way. An image that is already stored should be served or recognised without any network access, and loadScaledBitmap should return it even when the network is down. Sampling, storage names and locations, the null that downloadBitmap returns for stored images, and the loading marks must stay as they are.

The fault is one of order. loadScaledBitmap marks the URL as loading, goes straight into the switch on NetworkUtil2.getNetworkType to open the remote stream, and only afterwards computes the MD5 name and looks for a stored file. When the file is there, the stream that was just opened is never read. The comment above that check says so itself: the stream is not read on this path and is closed later. downloadBitmap has the same shape, and on a hit it closes its stream and decodes nothing.

The wasted connection is the smaller half of the problem. The documented contract of loadScaledBitmap is that any caught failure is printed and the method returns null. Opening the stream happens inside that same try, so an unreachable server ends the call before the stored file is ever considered. The local copy exists so the image need not be fetched again, yet today it only helps if the fetch could have started anyway.

This matters for callers. The printer code gets its logo through loadScaledBitmap, and the background loading thread goes through downloadBitmap. A logo that was stored last week should print whether or not the network answers today. For network types 1, 5, 7 and 9 the Javadoc says no remote stream is opened, so those types already manage with the stored copy alone; the others should do at least as well.

So I want the lookup first in both methods, straight after the URL is marked as loading. In loadScaledBitmap a hit decodes the file and returns the bitmap. In downloadBitmap a hit returns null, because its Javadoc promises that a non-null result only comes from a fresh download and the loading thread may well depend on that. Turning that null into a bitmap is tempting, but it is a different change with a different contract.

Simply moving the check above the switch has a cost. Today the check sits right before the file is written, so the gap between looking and writing is short. If the only check came before the connection, the whole time spent connecting would fall into that gap. The list of loading URLs is explicitly allowed to hold the same URL twice, so overlapping loads are an expected case. A second load could then overwrite a copy the first one had just finished.

For that reason I keep a check after the stream is open as well. The early one decides whether the network is needed at all; the later one notices a copy that appeared meanwhile. In loadScaledBitmap the later hit decodes the stored file, and the unread stream is closed by the cleanup after the finally block, just as now. In downloadBitmap the later hit drops the stream and leaves the bitmap null.

Two checks in two methods would mean four copies of the lookup, so it becomes a private helper, findStoredFile, that tries mode 0 and then mode 1 and returns null when neither file exists. The order matches what both methods do today. I declare it as throwing Exception, since the path resolution lives in FileUtils and its checked exceptions still have to be confirmed; both callers already handle the general case.

The decoding of a stored file is needed at two points in loadScaledBitmap, so it moves into decodeStoredFile. I carry the sampling over exactly. For a stored 800 x 400 image with limits 200 and 100, the present arithmetic takes the larger of round(800 / 200) and round(400 / 100), which is 4, and the new code computes the same 4. An 800 x 50 image with the same limits keeps a sample size of 1, because 50 does not exceed 100 and both sides must exceed their limits. That condition is debatable, but changing it would alter image sizes for callers that asked for nothing of the kind.

I considered using FileUtils.decodeSampledBitmap for stored files too, since the fresh-download path already ends there. That would be shorter, but I would have to prove that it samples identically in every case, including the one-side-too-large case above. Keeping the existing arithmetic avoids the question.

The helper owns its FileInputStream and closes it in a finally block, printing a failed close instead of letting it escape. That detail matters: if the close threw out of the helper, a bitmap that had decoded correctly would be lost. With the stream handled there, loadScaledBitmap no longer needs its own fileStream variable, nor the close inside its finally block.

Returning early from inside the try is safe for the bookkeeping. The finally block still runs and removes the one occurrence of the URL that this call put in the list. The stream cleanup that follows the finally block is skipped, but at that moment no remote stream or output stream has been opened, so nothing leaks. In downloadBitmap the name is still derived from requestedUrl, so images stored before now keep being found under the same name.

Take a stored 800 x 400 logo, limits 200 and 100, and a server that does not answer, on a network type that opens a stream. Under the present lines the attempt to open the stream fails first and the result is null. Under the new lines the early lookup finds the file, the sample size is 4, and the caller gets the bitmap with no connection attempted. If the logo is not stored, the early lookup yields null, the stream is opened as before, and a failure still gives null.

One weakness stays. If another load is halfway through writing the file, exists already answers true and a partial image may be decoded. The present check has the same exposure, and curing it means changing how downloads are written, for instance through a temporary file. I leave that alone, as it is a separate concern from when the network is used.

A test should pin down four things: a stored file with an unreachable URL decodes through loadScaledBitmap; downloadBitmap returns null for a stored file without opening a connection; the URL is no longer reported as loading after either early return; and a file present only in the mode 1 location is found. A fifth case, with the 800 x 400 and 800 x 50 images, would guard the sampling. The class comment and both Javadocs also have to describe the new order, because they currently speak of opening a stream first or for every network type.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image URLs, keeping a local copy of each download under a name built from the
- * MD5 of the URL. The two static loaders open a remote stream in a way chosen by the network type
- * from NetworkUtil2. They look for a stored copy in two locations, copy the stream to storage when
- * none exists, and decode a bitmap limited to a maximum size. A static list shared by all
+ * MD5 of the URL. The two static loaders look for a stored copy in two locations before they touch
+ * the network. Only when none exists do they open a remote stream, in a way chosen by the network
+ * type from NetworkUtil2, copy it to storage and decode a bitmap limited to a maximum size. A
+ * stored copy is decoded by loadScaledBitmap only. A static list shared by all
  * instances records URLs whose load is in progress: each load adds its URL first and removes it in
  * a finally block, and isLoading reads it. display answers from a caller-owned map of soft
  * references when it can, and otherwise starts an ImageLoadThread that reports through an
@@ -55,20 +56,27 @@
 
 	/**
 	 * Returns the decoded bitmap, or null when any caught failure occurs; the failure is printed
-	 * rather than thrown. For network types 1, 5, 7 and 9 no remote stream is opened, so only a
-	 * stored copy can supply the image.
+	 * rather than thrown. A stored copy is decoded without opening a connection, so it is available
+	 * when the network is not. For network types 1, 5, 7 and 9 no remote stream is opened at all, so
+	 * only a stored copy can supply the image.
 	 */
 	public static Bitmap loadScaledBitmap(String fileUrl, Context context,
 			int maxWidth, int maxHeight) {
-		int sampleSize = 1;
 		String filePath = "";
 		InputStream urlStream = null;
-		FileInputStream fileStream = null;
 		FileOutputStream outputStream = null;
 		Bitmap bitmap = null;
 
 		updateLoadingState(fileUrl, 1);
 		try {
+			// A stored copy answers the request without any network access. No stream is open yet,
+			// so returning here skips nothing but the cleanup of streams that do not exist.
+			String fileName = FileUtils.md5(fileUrl, false);
+			File storedFile = findStoredFile(fileName, context);
+			if (storedFile != null) {
+				return decodeStoredFile(storedFile, maxWidth, maxHeight);
+			}
+
 			// open the remote stream according to the network type
 			switch (NetworkUtil2.getNetworkType(context)) {
 			case 1:
@@ -117,43 +125,12 @@
 			// point makes the catch handlers delete nothing.
 			filePath = "";
 
-			// see if the file exists
-			String fileName = FileUtils.md5(fileUrl, false);
-			File file = new File(FileUtils.resolveDownloadPathWithMode(fileName,
-					context, 0));
-			if (!file.exists()) {
-				file = new File(FileUtils.resolveDownloadPathWithMode(fileName,
-						context, 1));
-			}
-
-			// The remote stream opened above is not read on this path; it is closed after the
-			// finally block.
-			if (file.exists()) {
-				// file exists locally so decode it from there
-				fileStream = new FileInputStream(file);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image dimensions and allocates no pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.toString(), options);
-				// Sampling applies only when both sides exceed their limits; an 800 x 50 image
-				// with limits 200 x 100 keeps sampleSize 1 and decodes at full size.
-				if (maxWidth > 0 && maxHeight > 0
-						&& options.outWidth > maxWidth
-						&& options.outHeight > maxHeight) {
-					float width = maxWidth;
-					// For example, an 800 x 400 image with maxWidth 200 and maxHeight 100 gives
-					// max(round(800 / 200), round(400 / 100)) = 4, which decodes at a quarter size.
-					sampleSize = Math.max(Math.round(options.outWidth / width),
-							Math.round(options.outHeight / (float) maxHeight));
-					options.outHeight = maxHeight;
-					options.outWidth = maxWidth;
-				}
-				options.inSampleSize = sampleSize;
-				options.inJustDecodeBounds = false;
-				// The bounds pass read the file by path, so fileStream is still at its start for
-				// this full decode.
-				bitmap = BitmapFactory.decodeStream(fileStream, null, options);
-				fileStream.close();
+			// Opening the stream takes time, so another load of the same URL may have stored the
+			// image by now. Looking again keeps this load from overwriting that copy. The remote
+			// stream is not read on this path; it is closed after the finally block.
+			storedFile = findStoredFile(fileName, context);
+			if (storedFile != null) {
+				bitmap = decodeStoredFile(storedFile, maxWidth, maxHeight);
 			} else {
 				// file doesn't exist locally
 				filePath = FileUtils.resolveDownloadPath(fileName, context);
@@ -209,17 +186,10 @@
 		} finally {
 			// The URL leaves the loading list whether the load succeeded or failed.
 			updateLoadingState(fileUrl, 2);
-			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// The copy path closes these streams and sets urlStream to null, so this cleanup only
-		// handles streams left open by the stored-copy path or by a failure.
+		// handles streams left open by the second stored-copy check or by a failure.
 		if (outputStream != null) {
 			try {
 				outputStream.close();
@@ -236,6 +206,62 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Looks for a stored copy named fileName, in the mode 0 location first and then in the mode 1
+	 * location. Returns null when neither holds one.
+	 */
+	private static File findStoredFile(String fileName, Context context)
+			throws Exception {
+		for (int mode = 0; mode <= 1; mode++) {
+			File file = new File(FileUtils.resolveDownloadPathWithMode(fileName,
+					context, mode));
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a stored copy, sampled down when both of its sides exceed the limits. A limit of zero
+	 * or less turns the sampling off.
+	 */
+	private static Bitmap decodeStoredFile(File file, int maxWidth, int maxHeight)
+			throws IOException {
+		int sampleSize = 1;
+		FileInputStream fileStream = new FileInputStream(file);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.toString(), options);
+			// Sampling applies only when both sides exceed their limits; an 800 x 50 image
+			// with limits 200 x 100 keeps sampleSize 1 and decodes at full size.
+			if (maxWidth > 0 && maxHeight > 0
+					&& options.outWidth > maxWidth
+					&& options.outHeight > maxHeight) {
+				// For example, an 800 x 400 image with maxWidth 200 and maxHeight 100 gives
+				// max(round(800 / 200), round(400 / 100)) = 4, which decodes at a quarter size.
+				sampleSize = Math.max(Math.round(options.outWidth / (float) maxWidth),
+						Math.round(options.outHeight / (float) maxHeight));
+				options.outHeight = maxHeight;
+				options.outWidth = maxWidth;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			// The bounds pass read the file by path, so fileStream is still at its start for
+			// this full decode.
+			return BitmapFactory.decodeStream(fileStream, null, options);
+		} finally {
+			// A failed close is only printed, so it cannot discard a decoded bitmap.
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -260,9 +286,9 @@
 	}
 
 	/**
-	 * Works like loadScaledBitmap but opens a stream for every network type. When a stored copy
-	 * already exists it returns null without decoding, so a non-null result only comes from a
-	 * fresh download.
+	 * Works like loadScaledBitmap but can download on every network type. When a stored copy
+	 * already exists it returns null without connecting or decoding, so a non-null result only
+	 * comes from a fresh download.
 	 */
 	public static Bitmap downloadBitmap(String fileUrl, Context context,
 			int maxWidth, int maxHeight) {
@@ -276,6 +302,13 @@
 
 		updateLoadingState(fileUrl, 1);
 		try {
+
+			// An image that is already stored needs no download, so no connection is opened for it.
+			// The name comes from requestedUrl, as fileUrl may be rewritten below.
+			String fileName = FileUtils.md5(requestedUrl, false);
+			if (findStoredFile(fileName, context) != null) {
+				return null;
+			}
 
 			// set up the HTTP client for downloading
 			URL url = null;
@@ -341,15 +374,9 @@
 			filePath = "";
 			url.getFile();
 
-			// see if the file exists
-			String fileName = FileUtils.md5(requestedUrl, false);
-			File file = new File(FileUtils.resolveDownloadPathWithMode(fileName, context, 0));
-			if (!file.exists()) {
-				file = new File(FileUtils.resolveDownloadPathWithMode(fileName, context, 1));
-			}
-
-			if (file.exists()) {
-				// already stored locally: drop the remote stream, nothing is decoded
+			// look again, as another load may have stored the image while the stream was opening
+			if (findStoredFile(fileName, context) != null) {
+				// stored in the meantime: drop the remote stream, nothing is decoded
 				if (fileStream != null) {
 					fileStream.close();
 					fileStream = null;
